On the unlock variant of the lock screen, every recomposition redoes work whose result never changes. Each keypad press updates the UI state, and each update runs the view model lookup again through a fresh provider, builds a new keypad input handler and reads the package name again. Because the handler is a new object every time, the unlock card probably cannot skip any of its own work either. Typing a PIN should only touch what actually changed. The view model, the handler and the package name should be kept across recompositions, and behaviour should otherwise stay exactly as it is.

In its non-set-up branch, `LockScreen` does three things on every pass before it reaches the card. It gets the view model with `new ViewModelProvider(g1.b_2.a(c)).get(AppListViewModel.class)` when bit 16 of `defaults` is set. It reads `state` from `model.getUiStateFlow()`. It then calls `AppScreenUtils.InfoCard` with `c.getContext().getPackageName()` and a freshly allocated `new PinCodeInputHandler(3, model)`. The state read subscribes the composable to the flow, so the branch runs again whenever `pinCode`, `shakeTrigger` or `isCorrect` changes. That happens on every digit typed. This makes it the hottest path on the screen.

The costs per keystroke are a provider construction, a store lookup keyed by class, and a handler allocation. The string read itself is cheap. The handler allocation matters most: the card receives a new instance on every pass, so it probably never sees that argument as unchanged and cannot skip the parts that depend on it. Both known call sites pass defaults of 30 and 18. Both have bit 16 set, but 30 also has bit 4 set, so `setUp` becomes true there and only the call with 18 takes the lookup path.

I want one remembered holder per composition that keeps the owner, the model, the model the handler was built for, the handler and the package name. The file already uses `c.remember(() -> ...)` with a cast for the loading state of `WebScreen`, so a small private static `UnlockCache` remembered the same way fits its style. As far as these lines show, the composer only offers an unkeyed remember. I do not want a stale model or handler if an input changes, so each cached value is guarded by an identity check on what it came from.

I rejected two alternatives. Remembering the model and the handler directly, with no key, would keep a handler bound to the first model forever if a caller ever passed a different `viewModel`. Remembering the whole `ViewModelProvider` would still leave a `get` per pass. Keeping everything in the one holder costs a single slot and lets the branch compare references cheaply.

For the model, I still read `g1.b_2.a(c)` each pass and compare it with `cache.owner`. The provider is built only when nothing is cached yet or the owner differs. On such a miss the owner accessor is called twice, once for the comparison and once for the typed constructor argument, because I only hold the owner as an `Object`. Reading an owner like this is probably a cheap lookup. When bit 16 is clear, the passed `viewModel` is used as before. The handler is rebuilt whenever `cache.handlerModel != model`, so a caller that swaps view models still gets a handler for the current one. The package name cannot change within a composition, so it is filled once. The effect on `state.isCorrect` and the set-up branch stay as they are. The javadoc gets a sentence saying these pieces are kept across recompositions.

Take typing "1" and then "2" on the lock route. Today the first composition and the two state updates together build three providers, do three store lookups, allocate three handlers and make three package-name calls. After the change, the first composition does each of those once. The two following passes each do one owner read and a few reference comparisons, and they hand `InfoCard` the same handler and the same string as before. `onDone` still runs only when `isCorrect` becomes true.

There is one edge case. The remembered holder sits inside the else branch. If `setUp` flipped for one instance, the slot layout would shift, just as the existing branch already shifts between `pinKeypad` and the card calls. Each call site fixes `setUp` (the one with defaults of 30 gets true through bit 4, the other false) and never changes it, so this is no new risk. A fresh composition, such as after leaving and re-entering the route, gets a fresh holder and repeats the lookup, which matches today's first pass.

A test should pin down several things. Across several state emissions, the handler passed to `InfoCard` should be the same instance, and `ViewModelProvider` should be constructed once. When bit 16 is clear and a different `viewModel` is supplied on recomposition, a new handler bound to that model should be passed. `onDone` should fire exactly when `isCorrect` turns true.

@@ -25,6 +25,15 @@
 
 /** The app's screens shown by route content: the PIN set-up or lock screen, and the web page. */
 public final class LockScreens {
+    /** What the unlock card reuses across recompositions; each value is rebuilt only when what it came from changes. */
+    private static final class UnlockCache {
+        Object owner;
+        AppListViewModel model;
+        AppListViewModel handlerModel;
+        PinCodeInputHandler handler;
+        String packageName;
+    }
+
     /**
      * The web page: a top bar whose back button runs onBack, over the page (PinScreenLambda kind 1) with its loading
      * indicator, which takes modifier (bit 2 of defaults: defaulted). The page is loading until the WebView finishes.
@@ -45,6 +54,8 @@
      * The PIN screen of the "pinCode_setup" and "lock" routes. With setUp (its default, bit 4 of defaults) it is the
      * PIN set-up screen, onDone running once the new PIN is saved and onBack on its toolbar when given; otherwise it
      * asks for the stored PIN on the unlock card (its own AppListViewModel checks it) and runs onDone when it is right.
+     * The view model, the keypad input handler and the package name are kept across recompositions, so typing a digit
+     * only recomposes with the new state.
      */
     public static void LockScreen(Function0<Object> onDone, UiModifier modifier, boolean setUp, Function0<Object> onBack, Object viewModel, ComposerApi composer, int changed, int defaults) {
         D.q_2 c = (D.q_2) composer;
@@ -58,9 +69,27 @@
         if (setUp) {
             PinScreens.pinKeypad(onDone::invoke, modifier, onBack != null, onBack == null ? null : onBack::invoke, (PinCodeViewModel) viewModel, c, 0, (defaults & 16) | 2);
         } else {
-            AppListViewModel model = (defaults & 16) != 0 ? new ViewModelProvider(g1.b_2.a(c)).get(AppListViewModel.class) : (AppListViewModel) viewModel;
+            UnlockCache cache = (UnlockCache) c.remember(() -> new UnlockCache());
+            AppListViewModel model;
+            if ((defaults & 16) != 0) {
+                Object owner = g1.b_2.a(c);
+                if (cache.model == null || cache.owner != owner) {
+                    cache.owner = owner;
+                    cache.model = new ViewModelProvider(g1.b_2.a(c)).get(AppListViewModel.class);
+                }
+                model = cache.model;
+            } else {
+                model = (AppListViewModel) viewModel;
+            }
+            if (cache.handler == null || cache.handlerModel != model) {
+                cache.handlerModel = model;
+                cache.handler = new PinCodeInputHandler(3, model);
+            }
+            if (cache.packageName == null) {
+                cache.packageName = c.getContext().getPackageName();
+            }
             UnlockUiState state = (UnlockUiState) A_2.A(model.getUiStateFlow(), c).getValue();
-            AppScreenUtils.InfoCard(c.getContext().getPackageName(), state.pinCode, state.shakeTrigger, new PinCodeInputHandler(3, model), (P.o_2) modifier, c, 0, modifier == null ? 16 : 0);
+            AppScreenUtils.InfoCard(cache.packageName, state.pinCode, state.shakeTrigger, cache.handler, (P.o_2) modifier, c, 0, modifier == null ? 16 : 0);
             D.s_2.b(state.isCorrect, (h3.e_2) (scope, continuation) -> state.isCorrect ? onDone.invoke() : Unit.INSTANCE, c);
         }
         c.endGroup();
